When no registered converter can turn a source type into the requested target type, the registry just returns an empty list. Nothing records what was asked for or what was searched, so tracing a missing conversion is guesswork. Opt-in diagnostics should show this without changing any results.

findConverters walks the bucket names in keys order and fetches each bucket's list from converterMap. It keeps the targetType of every converter whose sourceType accepts cls and whose targetType fits cls2. When nothing fits, the caller gets an empty list and no hint why. The types might be the wrong way round, the bucket might never have been created through converterListFor, or the bucket might exist but be empty. The file has no logging at all, so none of these cases leaves a trace.

I will use java.util.logging, which needs no new dependency, with a static logger named after the class. Every message is guarded by isLoggable, so the default configuration builds no argument arrays. Two levels make sense. FINE fires only for the failing case and reports the requested source and target names, how many converters were checked and the bucket order from keys. That order matters because it decides the order of the result. FINEST reports each match with its bucket name, which shows which bucket first supplied a target type. To know the bucket I keep the name from it.next() in a local String instead of passing it straight into converterMap.get. I do not want to throw or warn on an empty result, since callers probably treat an empty list as a normal answer.

The list returned, its order and its de-duplication do not change. The new counter is only read by the log message. Both methods are synchronized, so reading keys and its toString inside findConverters is safe. The messages use MessageFormat placeholders and contain no single quotes that could break formatting.

Example: the bucket "legacy" holds one InputStream-to-String converter. findConverters(FileInputStream.class, Object.class) still returns [String.class], and at FINEST it logs "Bucket legacy converts java.io.InputStream to java.lang.String". findConverters(FileInputStream.class, Integer.class) still returns an empty list, and at FINE it now logs "No converter from java.io.FileInputStream to java.lang.Integer among 1 converters in buckets [legacy]". A test should attach a handler at FINE and check that the message appears only for the empty result, and that the returned lists are identical with logging on and off.

@@ -9,10 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import image.transform.ResourceDecoder;
 
 public final class ConverterRegistry {
+    private static final Logger LOG = Logger.getLogger(ConverterRegistry.class.getName());
+
     public final ArrayList keys = new ArrayList();
     public final HashMap converterMap = new HashMap();
 
@@ -55,19 +59,28 @@
     public final synchronized <T, R> List<Class<R>> findConverters(Class<T> cls, Class<R> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        int checked = 0;
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
-            List list = (List) this.converterMap.get((String) it.next());
+            String str = (String) it.next();
+            List list = (List) this.converterMap.get(str);
             if (list != null) {
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Converter converter = (Converter) it2.next();
+                    checked++;
                     if (converter.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(converter.targetType) && !arrayList.contains(converter.targetType)) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "Bucket {0} converts {1} to {2}", new Object[]{str, converter.sourceType.getName(), converter.targetType.getName()});
+                        }
                         arrayList.add(converter.targetType);
                     }
                 }
             }
         }
+        if (arrayList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No converter from {0} to {1} among {2} converters in buckets {3}", new Object[]{cls.getName(), cls2.getName(), checked, this.keys});
+        }
         return arrayList;
     }
 }
